When a quest in the protector's list changes while keeping its number, for example because its service time moves, the list learns only that the row is different, not what is different. The whole row, or the header when quests appear or disappear, is then replayed with the default change animation, which is distracting for one altered text. The diff should tell the adapter which displayed fields of a header or content row have changed. Such rows should update in place, without the cross-fade, and adapters that rebind the whole row must keep working as they are.

`DIFF_CALLBACK` answers whether the contents of two rows are equal, and it does so with `==` on `HeaderItem` or `ContentItem`. That is a yes or no answer. It never overrides `getChangePayload`, so the inherited implementation returns null for each changed row. A null payload tells RecyclerView that anything in the row may have changed, and `DefaultItemAnimator` then normally cross-fades an old view holder into a new one.

Take a content row with `no` 7 whose `time` goes from "09:00 ~ 12:00" to "10:00 ~ 13:00" while `clazz`, `kind` and `date` stay equal. Under the present lines, `areContentsTheSame` gives false and the payload is null, so the complete row fades although a single text moved. With the new lines the contents still compare as different, but the payload is a `ChangePayload` whose `fields` holds only `Field.TIME`. The header behaves the same way: going from `HeaderItem(true)` to `HeaderItem(false)` gives null today and a payload with `Field.IS_EMPTY` afterwards.

The comparison belongs in the row classes, because they own the fields. I give both `HeaderItem` and `ContentItem` a `changedFields` function that takes the previous row and returns a set of `Field` values. The callback then only has to check that both rows are of the same kind and wrap the result. Since these are functions in the class body and not constructor properties, the generated `equals`, `copy` and constructors of the data classes stay as they are.

I considered putting the new values themselves into the payload, for example a nullable `date` and `time`. That would duplicate data which the adapter can already read from the current item, and null would have to stand for "unchanged". A set of field names is smaller. It also combines well: RecyclerView can deliver several payloads for one bind, and an adapter can take the union of the sets and read the current item once. The small `ChangePayload` wrapper is there because payloads arrive as `Any`, and checking for one concrete class is safer than casting to a generic `Set`, whose element type is erased.

`QuestAdapter` is a `ListAdapter` over `QuestItem`, and it probably binds rows only through the two-argument `onBindViewHolder`. The default three-argument version forwards to that one, so a non-null payload still leads to a complete bind with the current item. What differs at once is the animation: `DefaultItemAnimator` reuses the same view holder when there is a payload, so the cross-fade disappears. Whether the fragment installs another animator still has to be checked, but even then the data bound to the row would be correct. Binding single fields can follow in the adapter later, and nothing here forces it.

The case that needs care is a field that someone adds to `ContentItem` later and forgets in `changedFields`. Data-class equality would notice the difference, but the set could come out empty. Sending a payload with no fields would tell a partially binding adapter that there is nothing to do, and the row would stay stale. For that reason `getChangePayload` returns null when the set is empty, which falls back to the full change used today. If another listed field changes at the same time, the set is not empty and the forgotten field goes unreported, so the list in `changedFields` still has to be maintained. I extend the comment in `areContentsTheSame` to point out that equality covers more than that list.

`no` is deliberately not among the fields. `getChangePayload` is only called for rows that the diff already regards as the same item, and content rows are probably paired by their number, so `no` cannot differ at that point. Rows of different kinds should never reach the payload step either, but the `when` needs an answer for them, and an empty set leads to null there too.

`date` and `time` are compared as the finished strings that the row holds. A new start and a new end date therefore both show up as `Field.DATE`, which is as fine as the payload can be, because each range is already one text in `ContentItem`.

A test can call `DIFF_CALLBACK.getChangePayload` directly, without a RecyclerView. It should pin down that a change of only `time` yields exactly `Field.TIME`, that changing `clazz` and `date` together yields both, and that a flipped `isEmpty` yields `Field.IS_EMPTY`. It should also check that two equal rows and a header paired with a content row both give null. One more useful case changes every displayed field of a content row and expects all four of its `Field` values.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the protector's quest list: a header row that records whether any quest
  * exists, and content rows built from care list data. DIFF_CALLBACK lets a RecyclerView adapter
- * diff these rows. from converts one data record into a content row, or returns null so callers
+ * diff these rows and tells it which fields of a changed row differ, as a ChangePayload.
+ * from converts one data record into a content row, or returns null so callers
  * can drop it.
  */
 package com.zalrinex.garnevan.model.ui.protector.quest
@@ -17,10 +18,31 @@
 sealed class QuestItem {
 
     /**
+     * 화면에 표시되는 필드 구분
+     */
+    enum class Field {
+        IS_EMPTY, CLAZZ, KIND, DATE, TIME
+    }
+
+    /**
+     * 같은 행의 내용이 바뀌었을 때 어댑터에 전달되는 변경 정보
+     * @param fields 값이 바뀐 필드 목록
+     */
+    data class ChangePayload(val fields: Set<Field>)
+
+    /**
      * 보호자 메인 안심 퀘스트
      * @param isEmpty 퀘스트 존재 여부
      */
-    data class HeaderItem(val isEmpty: Boolean): QuestItem()
+    data class HeaderItem(val isEmpty: Boolean): QuestItem() {
+
+        /**
+         * 이전 헤더와 비교하여 값이 바뀐 필드 목록
+         */
+        fun changedFields(old: HeaderItem): Set<Field> {
+            return if (isEmpty != old.isEmpty) setOf(Field.IS_EMPTY) else emptySet()
+        }
+    }
 
     /**
      * 퀘스트 아이템 정보
@@ -36,7 +58,20 @@
         val kind:CareKind,
         val date:String,
         val time:String
-    ): QuestItem()
+    ): QuestItem() {
+
+        /**
+         * 같은 번호의 이전 퀘스트와 비교하여 값이 바뀐 필드 목록
+         */
+        fun changedFields(old: ContentItem): Set<Field> {
+            val fields = mutableSetOf<Field>()
+            if (clazz != old.clazz) fields.add(Field.CLAZZ)
+            if (kind != old.kind) fields.add(Field.KIND)
+            if (date != old.date) fields.add(Field.DATE)
+            if (time != old.time) fields.add(Field.TIME)
+            return fields
+        }
+    }
 
     companion object{
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuestItem>(){
@@ -53,11 +88,21 @@
             override fun areContentsTheSame(oldItem: QuestItem, newItem: QuestItem): Boolean {
                 return when{
                     // Rows of different kinds never match; for the same kind, data-class equality
-                    // compares every constructor field.
+                    // compares every constructor field, even one that changedFields does not list.
                     oldItem is HeaderItem && newItem is HeaderItem -> oldItem == newItem
                     oldItem is ContentItem && newItem is ContentItem -> oldItem == newItem
                     else -> false
                 }
+            }
+
+            override fun getChangePayload(oldItem: QuestItem, newItem: QuestItem): Any? {
+                val fields = when{
+                    oldItem is HeaderItem && newItem is HeaderItem -> newItem.changedFields(oldItem)
+                    oldItem is ContentItem && newItem is ContentItem -> newItem.changedFields(oldItem)
+                    else -> emptySet<Field>()
+                }
+                // Without a known field, null makes the adapter treat the whole row as changed.
+                return if (fields.isEmpty()) null else ChangePayload(fields)
             }
 
         }
